EditCreativeHardShellView only has something to delegate to once it has been given a size. Any getter or setter that reaches the PhoneObject before then dies with a bare NullPointerException that says nothing about layout, and setType and setBrand have already recorded their value by that point. Calling too early should fail with an illegal-state error that names the method, gives the likely reason the view has no size and says what to do, and should leave the view unchanged. Drawing or touching a view without a size should behave as it does without a bitmap. Calls made after layout must work as before.

The view hands nearly everything to phoneObject, and the comment on that field says it is assigned only in onSizeChanged. Between construction and the first size pass the field is null, and the accessors that delegate dereference it without a check. The contract is written down in comments, but nothing in the code enforces it or explains a breach.

The result is a plain NullPointerException. A developer who sees one from setScale has to open the class, find that the null is phoneObject, and then work out that the real cause is the view's lifecycle and not the progress value that was passed. The failure is legitimate, because there is no model to scale. What is poor is that it points at an internal field when the mistake is the timing of the call.

Two setters have a second problem. setType assigns this.type before it calls phoneObject.setType, and setBrand assigns brand before it calls phoneObject.setBrand. On an early call the assignment succeeds and the delegation then throws. If the caller catches the exception, the view holds a value that no PhoneObject ever received. A call that fails should not leave that trace.

Take setType(2) on a view that has just been constructed. Under the present lines the type field becomes 2, the next statement throws a NullPointerException, and invalidate is never reached. Under the new lines the check comes first, so an IllegalStateException is thrown while the type field still has its initial 0. Once the view has a size, setType(2) stores 2, forwards 2 and invalidates, exactly as it does now.

I want one private helper that returns the PhoneObject or throws, and takes the method name as its argument. Each accessor then stays a single delegating statement, and the wording lives in one place. Repeating a check and a message in some fifteen methods would drift quickly, and a generic non-null assertion would only swap one NullPointerException for another with slightly better text.

The message should say why there is no size, since the remedy differs. A view with no parent has to be added to a layout. A view whose visibility is GONE may be skipped by its parent during layout, so waiting longer does not help until it is made visible. Otherwise the view is probably just waiting for its first pass, and posting the call is the usual answer. getParent and getVisibility are enough to separate these three, and both are old View methods that raise no platform version question.

As a second example, setScale(40) on a view with no parent gives a NullPointerException today. With the new lines the text reads "EditCreativeHardShellView.setScale() was called before the view had a size: it has no parent yet; add it to a layout and wait for the first layout pass". That names the call, the cause and the fix without anyone opening the class. I write the class name as a literal so that it stays readable if a build renames classes.

The obvious alternative is to be lenient: remember early values and replay them when the PhoneObject is built. I decide against it here. The getters would still have nothing truthful to return, since there is no matrix or destination rectangle before there is a size. Replaying rotations, flips and filters in the right order would also be a new feature with its own rules. Silently ignoring early setter calls is worse still, because the bitmap would simply never appear and nobody would know why.

onDraw and onTouchEvent deserve different treatment. They are callbacks, and both already have a branch for the state where there is nothing to show: onDraw returns, and onTouchEvent returns true so that the gesture stays claimed. A view without a PhoneObject is in that same state as far as the user is concerned. Both conditions therefore accept a missing object as well as a missing bitmap. The framework seldom draws or touches an unsized view, but code that calls draw or dispatches an event by hand can do it.

Extending those two conditions does not hide a programming error that matters. Someone who forgot to wait for layout will have called a setter to supply the bitmap, and that setter still fails loudly. The comments beside the two conditions should mention both reasons, and the class comment and the field comment need to describe what now happens before the first size pass.

For existing callers, the fragment sets the bitmap, type, brand, scale and rotation on this view, and reads back the bitmap, the confirmed bitmap and the destination rectangle. It uses no checked exception, and signatures, return values and the order of delegation and invalidate stay the same on a sized view. The one visible difference is the exception type on an early call. Code that deliberately catches NullPointerException there would notice, which is unlikely but still has to be checked.

Some limits are worth keeping in mind. The reason in the message is a diagnosis, not a proof: an ancestor that is GONE also prevents layout, and that case falls into the last, general wording. That wording speaks of a non-zero size, since a view laid out at 0 by 0 sees no size change either. I would rather keep the text modest than walk the whole parent chain for an error message.

Each affected accessor should also document the exception. The condition is easy to miss from outside, because nothing in a signature such as getDstRect or setLRRotate hints at layout. A short throws line on each is enough, and setBmpSrc keeps its existing remark that it does not invalidate.

A test should construct the view without laying it out and check that every delegating getter and setter throws IllegalStateException, with the method's own name in the message. It should set visibility to GONE inside a parent and check that the message mentions it. It should confirm that a failed setType leaves the stored type at 0, that onDraw returns quietly and that onTouchEvent returns true. Finally, after a size has been given, setType and setBrand should forward their values as they do today.

@@ -1,7 +1,9 @@
 /*
  * A custom view that shows and edits a source bitmap on a phone model by handing all drawing and
  * transform state to a PhoneObject. That PhoneObject is built in onSizeChanged from the view size,
- * so every method that reaches it needs the first size pass to have run. A touch that lands on the
+ * so every getter or setter that reaches it needs the first size pass to have run, and otherwise
+ * throws an IllegalStateException that gives the likely cause. Before that pass nothing is drawn,
+ * and touches are claimed but have no effect. A touch that lands on the
  * model starts a drag, and each later move forwards the previous and current finger points to the
  * PhoneObject. The rotate, flip, scale, filter and type setters forward their value and then
  * invalidate, so onDraw repaints through drawSrcModel.
@@ -49,8 +51,9 @@
     private int brand = 0;
 
     /**
-     * Assigned only in onSizeChanged; until then the getters, setters, onDraw and onTouchEvent
-     * have no object to delegate to.
+     * Assigned only in onSizeChanged, so it is null until the view has a size. The getters and
+     * setters go through requirePhoneObject, which explains a call that comes too early; onDraw
+     * and onTouchEvent treat null like a missing bitmap.
      */
     PhoneObject phoneObject;
 
@@ -69,28 +72,46 @@
         initPoint();
     }
 
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public Bitmap getBmpSrc() {
-        return phoneObject.getBmpSrc();
-    }
-
+        return requirePhoneObject("getBmpSrc").getBmpSrc();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public int getBrand() {
-        return phoneObject.getBrand();
-    }
-
+        return requirePhoneObject("getBrand").getBrand();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public Bitmap getConfirmBitmap() {
-        return phoneObject.getConfirm();
-    }
-
+        return requirePhoneObject("getConfirmBitmap").getConfirm();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public RectF getDstRect() {
-        return phoneObject.getDstRect();
-    }
-
+        return requirePhoneObject("getDstRect").getDstRect();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public float getSrcDegress() {
-        return phoneObject.getSrcDegress();
-    }
-
+        return requirePhoneObject("getSrcDegress").getSrcDegress();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public Matrix getSrcMatrix() {
-        return phoneObject.getSrcMatrix();
+        return requirePhoneObject("getSrcMatrix").getSrcMatrix();
     }
 
     public int getType() {
@@ -111,6 +132,33 @@
         mCurMovePointF = new PointF();
     }
 
+    /**
+     * Returns the PhoneObject, or fails with a message that names the calling method and the
+     * likely reason why the view has no size yet.
+     */
+    private PhoneObject requirePhoneObject(String method) {
+        if (phoneObject == null) {
+            throw new IllegalStateException("EditCreativeHardShellView." + method
+                    + "() was called before the view had a size: " + describeMissingSize());
+        }
+        return phoneObject;
+    }
+
+    /**
+     * The remedy differs with the cause, so each case carries its own advice.
+     */
+    private String describeMissingSize() {
+        if (getParent() == null) {
+            return "it has no parent yet; add it to a layout and wait for the first layout pass";
+        }
+        if (getVisibility() == GONE) {
+            return "its visibility is GONE, so its parent may skip it during layout;"
+                    + " make it visible and wait for the next layout pass";
+        }
+        return "no layout pass has given it a non-zero size yet;"
+                + " make the call after layout, for example through View.post()";
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -119,8 +167,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a source bitmap has been handed to the PhoneObject.
-        if (phoneObject.getBmpSrc() == null) {
+        // Nothing is drawn until the view has a size and a source bitmap has been handed to the
+        // PhoneObject.
+        if (phoneObject == null || phoneObject.getBmpSrc() == null) {
             return;
         }
         phoneObject.drawSrcModel(canvas);
@@ -152,9 +201,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true even with no bitmap still claims the gesture, so the events are not
-        // passed on to parent views.
-        if (phoneObject.getBmpSrc() == null) {
+        // Returning true even with no size or no bitmap still claims the gesture, so the events
+        // are not passed on to parent views.
+        if (phoneObject == null || phoneObject.getBmpSrc() == null) {
             return true;
         }
 
@@ -205,49 +254,77 @@
     /**
      * Unlike the other setters this one does not invalidate, so the new bitmap shows at the next
      * redraw.
+     *
+     * @throws IllegalStateException if the view has no size yet
      */
     public void setBmpSrc(Bitmap bmp) {
-        phoneObject.setBmpSrc(bmp);
-    }
-
+        requirePhoneObject("setBmpSrc").setBmpSrc(bmp);
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public void setBmpSrcFilter(Bitmap bmp) {
-        phoneObject.setBmpSrcFilter(bmp);
-        invalidate();
-    }
-
+        requirePhoneObject("setBmpSrcFilter").setBmpSrcFilter(bmp);
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet; the stored brand is then kept
+     */
     public void setBrand(int type) {
+        PhoneObject target = requirePhoneObject("setBrand");
         brand = type;
-        phoneObject.setBrand(brand);
-    }
-
+        target.setBrand(brand);
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public void setLRRotate(float rdegress) {
-        phoneObject.setLRRotate(rdegress);
-        invalidate();
-    }
-
+        requirePhoneObject("setLRRotate").setLRRotate(rdegress);
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public void setRotate(float rdegress) {
-        phoneObject.setRotate(rdegress);
-        invalidate();
-    }
-
+        requirePhoneObject("setRotate").setRotate(rdegress);
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public void setScale(int progress) {
-        phoneObject.setScale(progress);
-        invalidate();
-    }
-
+        requirePhoneObject("setScale").setScale(progress);
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public void setTurnAround() {
-        phoneObject.setTurnAround();
-        invalidate();
-    }
-
+        requirePhoneObject("setTurnAround").setTurnAround();
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet; the stored type is then kept
+     */
     public void setType(int type) {
+        PhoneObject target = requirePhoneObject("setType");
         this.type = type;
-        phoneObject.setType(type);
-        invalidate();
-    }
-
+        target.setType(type);
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has no size yet
+     */
     public void setUpsideDown() {
-        phoneObject.setUpsideDown();
+        requirePhoneObject("setUpsideDown").setUpsideDown();
         invalidate();
     }
 
